When applying a style gives the button a different icon, or clears the icon, the old icon's animation is never stopped. A looping icon can keep running after it has left the button and waste work. An animated icon should stop once it is replaced or cleared, while an icon that stays should keep animating undisturbed.

applyStyle starts the icon's animation as its last step, but nothing does the opposite for the icon that was there before. The style.icon block overwrites target.icon directly, either with the drawable from the style or with null when the style carries emptyDrawable. The outgoing drawable is not even read, so if it is a looping animation, it is simply dropped while still running. The assignment is the only moment when both the old and the new icon are known, so that is where the stop belongs.

I read target.icon into a local before the assignment, work out the new icon as today, assign it, and then call stop() on the previous one if it is an Animatable. That platform interface covers the usual animated drawables. I stop it after the assignment, so that a drawable which jumps to its final frame on stop() has already been replaced on the button. Leaving the stop to callers would not work well, because they hand over a style and would have to fetch the old icon themselves each time.

The comparison has to be by reference. Suppose the button shows a looping spinner and the style carries that same spinner instance: the icon stays as it is now, and the new condition is false, so the running animation is not interrupted. If the style carries emptyDrawable instead, the present code sets the icon to null and leaves the spinner running, whereas the new code sets it to null and then stops the spinner. A static icon is not an Animatable and is skipped, and so is a null previous icon. A style whose icon is null never enters the block.

Callers can notice one thing: a drawable instance that is also used somewhere else stops there too, and any end callback registered on it may fire. I accept that, since an animated drawable is probably not shared between views, but usages should be checked for it. Tests should use a fake drawable that implements Animatable and counts stop() calls: one call when it is replaced by another icon, one when it is cleared with emptyDrawable, and none when the same instance is applied again or the style has no icon. The header comment describes how applyStyle treats the icon animation, so it should mention the stop as well.

@@ -4,13 +4,15 @@
  * and shaped from the button, an Observable that emits once when the button's posted runnable
  * runs, a placeholder drawable meaning "no icon", and a check for layout sizes that are not plain
  * pixels. applyStyle sets size and padding, then requests a single layout, and starts the icon's
- * animation last, so the icon that gets started is the one just set.
+ * animation last, so the icon that gets started is the one just set. An animated icon that the
+ * style replaces or clears is stopped as soon as it has left the button.
  */
 @file:JvmName("ButtonStyleApplier")
 
 package animation
 
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import com.ixnolor.android.core.application.util.view.morphable.MorphableButton
@@ -49,8 +51,15 @@
 
     style.iconSize?.let { target.iconSize = it }
     style.icon?.let {
+        val previousIcon = target.icon
         // The placeholder drawable clears the icon.
-        target.icon = if (it == emptyDrawable) null else it
+        val newIcon = if (it == emptyDrawable) null else it
+        target.icon = newIcon
+        // Stopped only after the swap, so a jump to the final frame does not show on the button.
+        // The same instance set again is left alone and keeps animating.
+        if (previousIcon !== newIcon && previousIcon is Animatable) {
+            previousIcon.stop()
+        }
     }
     style.text?.let { target.text = it }
     style.shape?.let { target.shape = it }
